Scanning for local music breaks off at the permission step. When the user taps scan and grants what is asked, nothing happens until they tap again. On Android 13, refusing only notifications blocks scanning for good, although audio access is granted. Any refusal ends silently, even once the system no longer shows its dialog.

A scan should go ahead as soon as the permissions it really needs are granted, whatever the answer on notifications. A refusal should get a visible response. A permanent one should offer the app's system settings, and the scan should start on return if access was granted there.

The scan and the permission request are two separate dead ends today. In scanLocalMusic, a false hasAllPermissions() leads to askPermissions() and the method is finished. The answer arrives in onRequestPermissionsResult, where the best case is that permissionGranted becomes true. That assignment does not call refreshLocalMusic, so the tap that caused the request is forgotten and the user has to tap again.

The second problem is which permissions count. According to the comment on buildPermissions, the array is READ_MEDIA_AUDIO and POST_NOTIFICATIONS when isAtLeastTiramisu and isAtLeastR are both true. The comment on scanLocalMusic says that a scan starts only when every permission is granted. Notifications therefore have the same weight as audio access, although reading audio files does not depend on them.

Take Android 13 with audio granted and notifications refused, so that grantResults is [0, -1]. Under the present lines the loop passes the 0, meets the -1, logs a message and returns. The next tap finds hasAllPermissions() false again and asks again, and refreshLocalMusic is not reached. With the new lines, missingScanPermissions() leaves out POST_NOTIFICATIONS and returns an empty list, so startScan() runs straight from the result.

The third problem is how a refusal is handled. Both branches in the loop only log, so the screen shows nothing. The rationale check is also fixed to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the request on Android 13 contains neither. The flags it reads say nothing about the audio permission that was actually refused. I want the check to use the permissions that are really missing.

I split scanLocalMusic in two. It keeps the decision between asking and scanning, and the new startScan holds the isRefresh check, the wait toast, the progress dialog and the call to the core. The result handler and the return from settings can then start a scan without going through the permission decision again. Calling scanLocalMusic from the result handler would be wrong: with notifications refused, it would immediately ask again from inside the answer to the previous request.

I considered taking POST_NOTIFICATIONS out of the array, which would also unblock the scan. The screen would then stop asking for it, and whatever playback or scan notifications the program has would probably suffer. I prefer to keep asking for everything in permissions and to judge only the required part afterwards. If the user has refused notifications permanently, the system answers the request without showing a dialog, and the scan follows. The tap works either way.

After a refusal, shouldShowRequestPermissionRationale tells the two cases apart. If it is true for every missing permission, the system can still ask, so a toast is enough and the next tap brings the dialog back. If it is false for any missing permission, another request probably cannot succeed, so I offer the app's settings page. I use any rather than all because one permanently refused permission is enough to stop the scan. On some Android versions the flag is also false when the user dismisses the system dialog without choosing. The settings dialog then appears a little early, but cancelling it and tapping scan again still leads to a new request.

An empty grantResults array needs its own rule. Android delivers it when a request is interrupted, for example because another request is already running. Today the loop body does not run for it, and permissionGranted becomes true even though nobody agreed to anything. That did little harm while the flag led to no scan, but a result that starts a scan must be stricter. With grantResults equal to [], the new handler returns at once, with no scan, toast or dialog.

For the way back from settings I use a flag, scanAfterSettings, which is consumed in onResume. It is set only after startActivity has succeeded, and onResume clears it before checking the permissions. One visit to the settings therefore leads to at most one scan, and later resumes do nothing extra. If the user comes back without granting access, the screen stays as it was. Asking for an activity result instead would depend on how the settings page is launched, and the page has no meaningful result to return.

The activity may be recreated while the user is in the settings, for instance after a rotation there. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the point where permissions is built. Both are in place before onResume needs them. The permission request itself needs no such flag, because its answer is recognised by the request code. That code stays 100 and only gets a name. It still has to be checked that the base class does not use 100 for a request of its own, since such an answer would now start a scan.

The settings dialog is a plain platform AlertDialog with the system's own OK and cancel labels, so it needs no new button texts. For its message and for the toast I reuse R.string.ask_again. The wording of that string should be checked in both places, since it may have been written for only one kind of prompt. I keep a reference to the dialog and dismiss it in onDestroy, because a kick-out event can finish the screen while the dialog is open. If a device has no settings page for the intent, ActivityNotFoundException is caught and logged, and the flag stays false.

The private permissionGranted loses its purpose, because the current grants are always read from the system when they matter. Users can revoke access in the settings, so a remembered true would be unreliable anyway. The comments that describe the old flow have to follow: the file header, the note on permissions, and the one on scanLocalMusic. The comment on buildPermissions gains a sentence saying that notifications are optional for a scan.

From outside, the screen's surface stays the same. The generated view binding calls target.onViewClick(v), and that method is not touched, so the empty layout's button benefits from the new flow without any change there. The permissions property keeps its name and type.

Tests should pin down the answers to request code 100. Audio granted with notifications refused must call refreshLocalMusic exactly once, and so must a full grant. An empty result must not call it. A refused audio permission with the rationale flag true should show the toast, and with the flag false the settings dialog. For the return from settings, a resume with audio now granted should start one scan and a second resume none. That case is worth repeating with the activity recreated in between. A scan already running when the answer arrives should give only the wait toast, as a tap during a scan does today.

@@ -2,15 +2,21 @@
  * Shows the player core's local music list in a RecyclerView and swaps in an empty layout when
  * there are no tracks. onCreate finds the views, builds the version-dependent permission array and
  * fills the list once from the core without scanning. The toolbar's right button and the empty
- * layout's add button both lead to scanLocalMusic, which either requests permissions or asks the
- * core to refresh. The refresh result comes back through onRefreshLocalMusic, and both kick-out
+ * layout's add button both lead to scanLocalMusic, which asks for missing permissions first and
+ * then has the core refresh; a permanent refusal is answered with a way to the system settings.
+ * The refresh result comes back through onRefreshLocalMusic, and both kick-out
  * events close the screen.
  */
 package com.pelridor.selnerex.ui.audio.fragment.localmusiclist
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -35,13 +41,21 @@
 import app.platform.AndroidVersions
 
 class LocalMusicListActivity : BaseActivity() {
-  companion object
-
-  /**
-   * Becomes true only in onRequestPermissionsResult, when no result for request code 100 is a
-   * denial.
-   */
-  private var permissionGranted: Boolean = false
+  companion object {
+    /** Request code of the permission request made by askPermissions. */
+    private const val REQUEST_SCAN_PERMISSIONS = 100
+
+    private const val STATE_SCAN_AFTER_SETTINGS = "scan_after_settings"
+  }
+
+  /**
+   * True between leaving for the system settings and the next onResume, which then starts the scan
+   * if the permissions it needs are granted. Kept in the saved instance state.
+   */
+  private var scanAfterSettings: Boolean = false
+
+  /** Set by showSettingsDialog and dismissed in onDestroy, so that it never outlives the screen. */
+  private var settingsDialog: AlertDialog? = null
   private var mAdapter: LocalMusicAdapter? = null
 
   private var mRecyclerView: RecyclerView? = null
@@ -50,8 +64,8 @@
 
   /**
    * Assigned from buildPermissions in onCreate; reading it earlier throws
-   * UninitializedPropertyAccessException, so hasAllPermissions and askPermissions depend on
-   * onCreate having run.
+   * UninitializedPropertyAccessException, so hasAllPermissions, missingScanPermissions and
+   * askPermissions depend on onCreate having run.
    */
   lateinit var permissions: Array<String>
 
@@ -80,27 +94,35 @@
   }
 
   /**
-   * A scan starts only when every permission is granted and the core's isRefresh flag is false. A
-   * running refresh only shows a wait toast, and a started refresh reports back through
-   * onRefreshLocalMusic.
+   * Starts the scan right away when every permission is granted. Otherwise it asks first, and
+   * onRequestPermissionsResult carries on with the scan once the user has answered.
    */
   private fun scanLocalMusic() {
-    if (!hasAllPermissions()) {
+    if (hasAllPermissions()) {
+      startScan()
+    } else {
       askPermissions()
-    } else {
-      if (CoreManager.getCore(IPlayerCore::class.java).isRefresh) {
-        toast(getString(R.string.music_scanning_waiting))
-      } else {
-        dialogManager?.showProgressDialog(getString(R.string.music_begain_scan))
-        CoreManager.getCore(IPlayerCore::class.java).refreshLocalMusic(null)
-      }
-    }
+    }
+  }
+
+  /**
+   * Expects missingScanPermissions to be empty. A refresh that is already running only shows a wait
+   * toast, and a started refresh reports back through onRefreshLocalMusic.
+   */
+  private fun startScan() {
+    if (CoreManager.getCore(IPlayerCore::class.java).isRefresh) {
+      toast(getString(R.string.music_scanning_waiting))
+      return
+    }
+    dialogManager?.showProgressDialog(getString(R.string.music_begain_scan))
+    CoreManager.getCore(IPlayerCore::class.java).refreshLocalMusic(null)
   }
 
   /**
    * When isAtLeastTiramisu and isAtLeastR are both true the result is [READ_MEDIA_AUDIO,
    * POST_NOTIFICATIONS]; when both are false it is [READ_EXTERNAL_STORAGE,
-   * WRITE_EXTERNAL_STORAGE].
+   * WRITE_EXTERNAL_STORAGE]. All of them are asked for together, but a scan can do without
+   * POST_NOTIFICATIONS; see missingScanPermissions.
    */
   private fun buildPermissions(): Array<String> {
     val permissions = mutableListOf<String>()
@@ -148,8 +170,41 @@
   }
 
   private fun askPermissions() {
-    // Request code 100 is the value onRequestPermissionsResult checks for.
-    ActivityCompat.requestPermissions(this, permissions, 100)
+    // onRequestPermissionsResult recognises the answer by this request code.
+    ActivityCompat.requestPermissions(this, permissions, REQUEST_SCAN_PERMISSIONS)
+  }
+
+  /**
+   * The permissions a scan cannot do without that are not granted yet. POST_NOTIFICATIONS is left
+   * out, because reading audio files does not depend on it.
+   */
+  private fun missingScanPermissions(): List<String> {
+    return permissions.filter {
+      it != Manifest.permission.POST_NOTIFICATIONS && ContextCompat.checkSelfPermission(
+        this, it
+      ) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /** Offers the app's system settings when the system no longer shows its permission dialog. */
+  private fun showSettingsDialog() {
+    settingsDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.ask_again)
+      .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivity(intent)
+      scanAfterSettings = true
+    } catch (e: ActivityNotFoundException) {
+      LogUtil.i("No Application settings page to open")
+    }
   }
 
   @CoreEvent(coreClientClass = IRoomCoreClient::class)
@@ -167,6 +222,7 @@
     mRecyclerView = findViewById(R.id.recycler_view)
     emptyLayout = findViewById(R.id.empty_bg)
     permissions = buildPermissions()
+    scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
     StatusBarUtil.setTranslucentForImageView(this, 0, null)
     initData()
 
@@ -185,6 +241,27 @@
     findViewById<View>(R.id.empty_layout_music_add).setOnClickListener {
       onViewClick(it)
     }
+  }
+
+  /** Only the first resume after a visit to the system settings can start a scan. */
+  override fun onResume() {
+    super.onResume()
+    if (scanAfterSettings) {
+      scanAfterSettings = false
+      if (missingScanPermissions().isEmpty()) {
+        startScan()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
+  }
+
+  override fun onDestroy() {
+    settingsDialog?.dismiss()
+    super.onDestroy()
   }
 
   @CoreEvent(coreClientClass = IIMLoginClient::class)
@@ -216,30 +293,21 @@
     requestCode: Int, permissions: Array<out String>, grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == 100) {
-      // Returns on the first denied result, so permissionGranted is set only when none is denied;
-      // an empty grantResults array also reaches that assignment.
-      for (result in grantResults) {
-        if (result != PackageManager.PERMISSION_GRANTED) {
-          // Both branches only log and return; which one runs depends on the rationale flags for
-          // the external-storage read and write permissions.
-          if (!ActivityCompat.shouldShowRequestPermissionRationale(
-              this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-              this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-          ) {
-            LogUtil.i("User has deny permission and checked never show permission dialog so you can redirect to Application settings page")
-            return
-          } else {
-            LogUtil.i("User has deny from permission dialog")
-            return
-          }
-        }
-      }
-      permissionGranted = true
-    }
-
+    // An empty grantResults array means the request was interrupted, so there is no answer yet.
+    if (requestCode != REQUEST_SCAN_PERMISSIONS || grantResults.isEmpty()) {
+      return
+    }
+    val missing = missingScanPermissions()
+    if (missing.isEmpty()) {
+      startScan()
+    } else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+      // Without a rationale flag after a denial, asking again would not bring up the dialog.
+      LogUtil.i("User has deny permission and checked never show permission dialog so you can redirect to Application settings page")
+      showSettingsDialog()
+    } else {
+      LogUtil.i("User has deny from permission dialog")
+      toast(getString(R.string.ask_again))
+    }
   }
 
   fun onViewClick(view: View) {
